On the microphone tab the light follows every small stretch of sound on its own, so a clap or a beat shows as a hard flash straight back to dark, and speech makes the light flicker rather than pulse. I want an adjustable smoothing setting, 0 to 100, for how slowly the light falls back once the sound gets quieter. A rise in loudness should still show at once. At 0 the light should behave exactly as it does now, and that stays the default. The colour should follow the light as it fades.

Today the record thread reads the microphone in chunks of at most size / 2 samples, the size that AudioRecord.getMinBufferSize returns for 8000 Hz mono 16-bit. For every chunk where read gives a positive count it calls report, which works out the RMS level and the dB below full scale. It maps that onto a light value between 0 and 1 using a range of 20 + sensitivity * 0.6 dB, derives a hue from it and posts both to the listener on the main thread. Each chunk stands alone, and nothing carries over from one report to the next.

That is why the light is jumpy. Take sensitivity 50, so the range is 50 dB. A chunk with an RMS of 3276.8 sits at 20 * log10(0.1) = -20 dB, so light is 1 - 20/50 = 0.6 and the hue is 240 * 0.4 = 96, a green. If the next chunk is silence, the RMS is clamped up to 1, which is about -90.3 dB, so light clamps to 0 and the hue is 240, blue. The lamp goes from 0.6 to dark in a single chunk. With a chunk of a few hundred samples that is a few tens of milliseconds, so the lamp mostly looks like it flickers.

The fix is a smoothing setting on RecordBinder next to setSensitivity, using the same 0..100 scale so the fragment can drive it from the same kind of control. I'm adding it as a new binder method, setSmoothing. The existing methods keep their signatures, so the fragment's use of the binder and the test that binds the service through onBind keep working untouched.

For the behaviour I want an attack/release shape, not a symmetric average. A symmetric low-pass filter such as an exponential moving average would also blunt the rise, and the whole point of a sound-to-light mode is that a beat shows the moment it happens. So a louder chunk shows at once, and a quieter chunk may only pull the light down at a limited rate. I'm making the fall linear, with a fixed maximum fall time. At smoothing 100 the light takes MAX_FALL_SECONDS, which is 2 seconds, to go from full to dark. At smoothing s it takes 2 * s / 100 seconds, and at 0 the smoothing is skipped entirely. A linear rate is easy to describe on the binder and easy to reason about in a test. An exponential decay would never quite reach dark, and I'd then need a cut-off.

The rate has to be tied to real time, not to chunks. The chunk size comes from getMinBufferSize and so depends on the device, and read can also return fewer samples than asked for. So the time a chunk covers is count / SAMPLE_RATE seconds, and the allowed fall for that chunk is that time divided by the fall time. Using count rather than samples.length keeps short reads honest.

Going back to the example with smoothing 50, the fall time is 1 second. If a read returns 320 samples, that chunk covers 0.04 s. After the 0.6 chunk the silent chunk gives max(0, 0.6 - 0.04) = 0.56 instead of 0, with a hue of 240 * 0.44 = 105.6. About fifteen silent chunks of that size later the light reaches 0. If a loud chunk at 0.9 arrives in between, it shows as 0.9 right away because light >= shown. With smoothing 0 the same sequence gives 0.6 and then 0, which is exactly today's output.

To make that possible I'm splitting report in two. One part, loudness, keeps the existing computation from squared sum to dB to light unchanged, and only returns the value instead of posting it. The other part, report, takes the light that should be shown, computes the colour from it and posts both. Between them a small smooth method applies the fall limit. The colour is computed from the smoothed value, so a fading light also drifts from red towards blue, which matches the existing rule that quiet is blue and loud is red. The doc comment that sat on report described the dB range and the hue together. The dB part now belongs on loudness, and report gets a short comment about the hue, so neither comment is left describing something the method no longer does.

The state I need is the last shown value. I'm keeping it as a local in record(), not as a field. Only the record thread reads and writes it, and a new thread from startRecording then starts from dark automatically. That way there's no stale level from an earlier session to reset in stopRecording, and no extra synchronisation. The smoothing value itself is written from the binder on the main thread and read on the record thread, so it is volatile like sensitivity and listener. smooth reads it once into a local so a change halfway through a call can't mix two settings. Because it's read on every chunk, moving the control takes effect immediately while recording.

The default is 0, so a fragment that never calls setSmoothing sees no difference at all. The light values, colours and post rate stay as before, one post per chunk with a positive count. The loop still only reports when count > 0. A failed or empty read neither updates nor decays the light, which is consistent with the fall being measured in samples actually heard.

I'm clamping the setter to 0..100. A negative smoothing would otherwise give a negative fall time, and the subtraction would make the light rise during quiet. Above 100 would just mean a longer fall, but the doc promises 0..100, so clamping keeps the contract tight. setSensitivity doesn't clamp, but its value only widens or narrows a dB range. With smoothing, a negative value would actually invert the behaviour, so the guard belongs here specifically.

A few edge cases remain. At smoothing 100 and silence after full light, each 0.04 s chunk subtracts 0.02, so it takes 50 such chunks, or 2 seconds, to reach 0. The result can't go below the raw light because of the max, and it can't go below 0 because the raw light is already clamped to 0..1. It can't exceed 1 either, since it only ever equals a raw light or something between a raw light and an earlier one. When light equals shown, the rising branch returns it unchanged, which is correct.

The class comment should also say what smoothing does, since it is the first place someone reading the service looks to understand the light mapping. I'm also adding a one-line comment on MAX_FALL_SECONDS so the 2 seconds in the binder doc has a visible source.

A test should pin down three things. First, with smoothing left at 0 the listener gets the same values as before for a loud chunk followed by silence. Second, with smoothing 50, the value after the silent chunk is the previous light minus count / 8000, and the colour matches that value. Third, a louder chunk after a fade is reported without delay. Because the math sits in a private method, the simplest route is probably driving it through the bound service under Robolectric's shadowed AudioRecord. That still has to be checked against how the existing fragment test feeds audio.

@@ -13,11 +13,18 @@
 
 /**
  * Listens to the microphone for the microphone tab and turns each stretch of sound into a light
- * level 0..1 and a colour, reported to the listener on the UI thread.
+ * level 0..1 and a colour, reported to the listener on the UI thread. With smoothing the light
+ * follows a rise in loudness at once but falls back slowly, so short sounds show as pulses
+ * instead of flicker.
  */
 public class RecordService extends Service {
 
     private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Seconds the light takes to fall from full to dark at the highest smoothing.
+     */
+    private static final float MAX_FALL_SECONDS = 2;
 
     public interface SoundLevelListener {
         void onLevelChanged(int color, float light);
@@ -29,6 +36,14 @@
          */
         public void setSensitivity(int sensitivity) {
             RecordService.this.sensitivity = sensitivity;
+        }
+
+        /**
+         * 0..100: how slowly the light falls back once the sound gets quieter. 0 follows the
+         * sound at once, 100 takes two seconds to go from full to dark.
+         */
+        public void setSmoothing(int smoothing) {
+            RecordService.this.smoothing = Math.max(0, Math.min(100, smoothing));
         }
 
         public void setListener(SoundLevelListener listener) {
@@ -47,6 +62,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile SoundLevelListener listener;
     private volatile int sensitivity = 50;
+    private volatile int smoothing = 0;
     private Thread recordThread;
 
     @Override
@@ -90,12 +106,15 @@
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         short[] samples = new short[size / 2];
+        float shown = 0;
         recorder.startRecording();
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 int count = recorder.read(samples, 0, samples.length);
-                if (count > 0)
-                    report(samples, count);
+                if (count > 0) {
+                    shown = smooth(shown, loudness(samples, count), count);
+                    report(shown);
+                }
             }
         } finally {
             recorder.stop();
@@ -105,15 +124,34 @@
 
     /**
      * The loudness in dB below full scale is spread over a range that grows with the sensitivity:
-     * 20 dB at 0 (only loud sound gives light), 50 dB at 50, 80 dB at 100. The hue runs from blue
-     * (quiet) to red (loud).
+     * 20 dB at 0 (only loud sound gives light), 50 dB at 50, 80 dB at 100. Returns the light 0..1.
      */
-    private void report(short[] samples, int count) {
+    private float loudness(short[] samples, int count) {
         double sum = 0;
         for (int i = 0; i < count; i++)
             sum += (double) samples[i] * samples[i];
         double db = 20 * Math.log10(Math.max(Math.sqrt(sum / count), 1) / 32768);
-        final float light = (float) Math.max(0, Math.min(1, 1 + db / (20 + sensitivity * 0.6)));
+        return (float) Math.max(0, Math.min(1, 1 + db / (20 + sensitivity * 0.6)));
+    }
+
+    /**
+     * A louder stretch shows at once. A quieter one lets the light fall from what was shown by at
+     * most the share of a full fall that the stretch lasts, so going from full to dark takes
+     * smoothing / 100 times MAX_FALL_SECONDS. Without smoothing the light follows the sound.
+     */
+    private float smooth(float shown, float light, int count) {
+        int smoothing = this.smoothing;
+        if (smoothing == 0 || light >= shown)
+            return light;
+        float fallSeconds = MAX_FALL_SECONDS * smoothing / 100;
+        float seconds = (float) count / SAMPLE_RATE;
+        return Math.max(light, shown - seconds / fallSeconds);
+    }
+
+    /**
+     * Reports the light to show; the hue runs from blue (dark) to red (full light).
+     */
+    private void report(final float light) {
         final int color = Color.HSVToColor(new float[]{240 * (1 - light), 1, 1});
         mainHandler.post(new Runnable() {
             @Override
